The version name sent in every payment request header always comes from the installed package's version name. An app that embeds the SDK cannot report a different version, such as its own release label or a build-specific name. When the package lookup fails, the header silently carries an empty version. Callers should be able to set the version name on a request, just as they already set the token, device id and terminal id. That value should then go into the header of registration and plain requests alike. When nothing is set, behaviour should stay exactly as it is now.

Today `createFactory` calls the static `getVersionName(context)` once, before deciding which branch to build. The result is captured in the local `versionName`, and both anonymous factories pass that local as the fourth argument to `new RequestHeaderBuilder(getToken(), getDeviceId(), getTerminalId(), versionName)`. The other three header values are read through getters when `newRequest` runs, so a caller can change them right up to that point. The version name is the one header value a caller has no say over at all.

`getVersionName` asks the `PackageManager` for the package info of `context.getPackageName()` and swallows any exception, returning an empty string. So if the lookup fails, every request goes out with an empty version in its header, and nothing can fill it in. The need is simple: let the request carry a caller-supplied version name that wins over the package value when present.

I want this to sit next to the existing header setters and behave like them. So I add a nullable field, `appVersionName`, with a plain getter and setter. It is read when `newRequest` runs, not when the factory is made, which matches the file's stated rule that setters called up to `newRequest` still count. I deliberately avoid naming the accessor `getVersionName()`. Java would accept it as an overload of the static `getVersionName(Context)`, but `AppInfo` calls that static method and two methods with the same name and different meanings would be confusing. `getAppVersionName` and `setAppVersionName` keep the static method untouched.

There is a choice between overriding in the constructor of `RequestHeaderBuilder` and choosing the value before it. I don't own that builder and should not assume anything about its API. So the choice happens in `BaseRequest`. A small private helper, `headerVersionName(String packageVersionName)`, returns `appVersionName` when it is non-null and the captured package value otherwise.

I considered folding the two branches into one shared method at the same time, since the comment in the plain branch already warns that header handling lives in both places. That would be a restructuring of its own, and it is not what this feature needs. Instead, I route both header calls through the same helper. That keeps the two branches symmetrical, and the rule about null lives in one spot.

The semantics of null and empty need a clear line. I treat only null as "not set". Calling `setAppVersionName(null)` restores the package value. An explicit empty string is passed through as given, because a caller who sets it presumably means it. I also keep calling `getVersionName(context)` in `createFactory` even when an override exists. It is cheap, it cannot throw, and it preserves the capture-at-factory-time behaviour for requests that never set the field.

Some worked values make this concrete. Say the package version is "2.3.1" and nobody calls the new setter. Today the header gets "2.3.1", and after the change `headerVersionName("2.3.1")` still returns "2.3.1". Now say a caller creates the factory, then calls `setAppVersionName("2.3.1-host")` before `newRequest`. Today there is no way to do this, and the header would say "2.3.1". With the change it says "2.3.1-host", in both the `RegistrationRequest` and the `ProtocolRequest` branch. If the package lookup fails, so `versionName` is "", and the caller has set "5.0", the header carries "5.0" instead of an empty version.

Some comments become false and have to be mended. The file's opening comment says only the app version name is captured early. That now applies only to the installed version name, and the caller's value is read late. The comment at the top of `createFactory` needs the same qualification. The registration branch comment lists token, device id and terminal id as read at call time, and now it should mention the version name too.

Callers stay as they are. `PaymentPresenter` sets the account id and protocol version, then calls `fetchJsonResult`. It never touches the new field, so it gets the same header as today. `RegisterApplicationRequest` overrides `createFactory` with its own `newRequest`, so it probably does not go through these header lines. Whether it should honour the new setter still has to be checked separately. Because this class does not change the static `getVersionName`, `AppInfo` is unaffected.

A test should pin down four things. First, with no override, both branches build a header whose version equals the package version name. Second, an override set after `createFactory` but before `newRequest` appears in the header of both request kinds. Third, setting the override back to null restores the package value. Fourth, an override still reaches the header when `getVersionName` yields an empty string because the package is not found.

@@ -4,8 +4,8 @@
  * protocol request. createFactory picks a registration request or a plain protocol request from
  * the request type. fetchResult and fetchJsonResult each build one request from a fresh factory
  * and pass it to a response action. The factory reads the fields when newRequest runs, so setters
- * called up to then still count; only the app version name is captured earlier, when the factory
- * is made.
+ * called up to then still count, including an app version name set to replace the installed one;
+ * only the installed package's version name is read earlier, when the factory is made.
  */
 package com.cyvirel.sdk.payment.request;
 
@@ -43,6 +43,11 @@
      * overrides that setter.
      */
     private String accountId;
+    /**
+     * Null unless setAppVersionName is called; when set, it replaces the installed package's
+     * version name in the header of every request the factory builds.
+     */
+    private String appVersionName;
 
     BaseRequest(RequestType type) {
         this.requestType = type;
@@ -92,9 +97,34 @@
         this.terminalId = terminalId;
     }
 
+    public String getAppVersionName() {
+        return appVersionName;
+    }
+
+    /**
+     * Sets the version name sent in the request header in place of the installed package's
+     * version name. Like the other header setters it still counts when called after
+     * createFactory, as long as it comes before newRequest. Passing null goes back to the
+     * package manager value.
+     *
+     * @param appVersionName version name for the header, or null to use the installed one
+     */
+    public void setAppVersionName(String appVersionName) {
+        this.appVersionName = appVersionName;
+    }
+
+    /**
+     * Picks the version name for the header: the one set through setAppVersionName when it is
+     * not null, otherwise the installed package's version name captured by createFactory.
+     */
+    private String headerVersionName(String packageVersionName) {
+        return appVersionName != null ? appVersionName : packageVersionName;
+    }
+
     public RequestFactory createFactory(final Context context){
-        // Read once here, so every request from this factory carries the version name from the
-        // time the factory was created.
+        // Read once here, so every request from this factory carries the installed version name
+        // from the time the factory was created, unless an app version name is set before
+        // newRequest runs.
         final String versionName = getVersionName(context);
         // When true, the factory builds a RegistrationRequest that can carry an app order;
         // otherwise it builds a plain ProtocolRequest.
@@ -115,10 +145,10 @@
                     }
 
                     registrationRequest.setProtocolVersion(protocolVersion);
-                    // Token, device id and terminal id are read through the getters at call time,
-                    // so values set after createFactory still reach the header.
+                    // Token, device id, terminal id and any app version name are read at call
+                    // time, so values set after createFactory still reach the header.
                     registrationRequest.setHeader(new RequestHeaderBuilder(getToken(), getDeviceId(),
-                            getTerminalId(), versionName).build());
+                            getTerminalId(), headerVersionName(versionName)).build());
 
                     // Both the JSON params and the deprecated extra params are set, so every
                     // subclass implements both, and several return an empty value for the one they
@@ -140,7 +170,7 @@
 
                     protocolRequest.setProtocolVersion(protocolVersion);
                     protocolRequest.setHeader(new RequestHeaderBuilder(getToken(), getDeviceId(),
-                            getTerminalId(), versionName).build());
+                            getTerminalId(), headerVersionName(versionName)).build());
 
                     protocolRequest.setJsonParams(getJsonParams());
                     protocolRequest.setExtraParams(getExtraParams());
